On the activity detail page, a rotating sign-in QR code keeps polling the server every minute and stays on screen after the sign-in window has closed. It only stops when the page is left or reloaded. A stale code stays visible that nobody can use any more, and requests keep going out for nothing. When the window ends, the page should hide the code and stop refreshing it by itself.

When bindActiveDetail sees barcode type "2" and the current time lies strictly between the parsed registration start and end, it shows the refresh hint, decodes the code and posts refreshRunnable with REFRESH_INTERVAL_MS. The runnable calls fetchActiveInfo and reposts itself with no exit condition. The end time is checked only at bind time and is then thrown away, in a local inside the try block. From then on only removeCallbacks in bindActiveDetail or onDestroy stops the chain. So a page left open across the end of sign-in keeps requesting new codes and keeps llCodeShow visible. A fresh bind would hide that area for the same time, because the else branch sets llCodeShow to GONE once today is no longer before the end.

I want the runnable to apply the same rule that the bind applies. I keep the parsed signEndTime in a field, set it in the type "2" branch just before polling is scheduled, and check it at the top of each run. If the current time is no longer before that end, the runnable hides tvRefresh and llCodeShow and returns without fetching or reposting. I use the same strict comparison as the bind (today.before(signEndTime)) so both paths agree on the exact boundary minute. The Handler is created as a field initialiser of the activity, which probably puts it on the main looper, so touching views inside the runnable should be safe. The existing code already relies on that, because fetchActiveInfo starts network calls from there.

I considered calling loadActiveDetail when the window ends. That would rebind everything and hide the code through the existing else branch. But it costs a full detail request, flashes loading, and could fail and show the state view over a page that was fine. Hiding the two views directly is cheaper and matches what a rebind would show. Keeping the end time in a field is also simpler than re-parsing register_end_time from activityParam on every tick, because that would bring the ParseException handling into the runnable.

Edge cases: the field starts null and is only set in the rotating branch. A runnable with no end time therefore behaves as today, fetching and reposting. Any bind that restarts polling overwrites the end time first, so an edited activity with a later end keeps polling until the new end. A final fetch issued just before the end can still answer afterwards. Its generateQrCode would make the area visible again, but that only happens if the answer arrives after the next tick, which is a minute later. A test should pin down three things: a tick at or after the end fetches nothing and hides the area, a tick before the end fetches and reposts, and no further callbacks stay pending after the stopping tick.

As an example, take a sign-in end of 10:30 with the page bound at 10:00. Today, polls run at 10:01 and every minute after, through 10:31 and beyond, and the code stays visible until the user leaves. With the change, the tick at 10:30 finds that 10:30 is not before 10:30, hides the code area and the refresh hint, and posts nothing more.

@@ -209,13 +209,27 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * End of the sign-in window of a rotating code, set by bindActiveDetail when polling starts.
+     * Null until a rotating code has been bound.
+     */
+    private Date qrSignEndTime;
+
     public Runnable refreshRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // Requests fresh QR content and then reposts itself. Once started, it repeats every
-            // minute until removeCallbacks runs in bindActiveDetail or onDestroy.
+            // Requests fresh QR content and then reposts itself every minute until the sign-in
+            // window closes, or until removeCallbacks runs in bindActiveDetail or onDestroy. Once
+            // the window has closed, the code area is hidden and polling stops.
+            if(qrSignEndTime != null && !new Date().before(qrSignEndTime))
+            {
+                refreshHandler.removeCallbacks(this);
+                tvRefresh.setVisibility(View.GONE);
+                llCodeShow.setVisibility(View.GONE);
+                return;
+            }
             fetchActiveInfo();
             refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
@@ -726,6 +740,9 @@
                     tvRefresh.setVisibility(View.VISIBLE);
                     tvExportRwm.setVisibility(View.GONE);
                     generateQrCode(value.erCode);
+                    // The sign end is kept so that refreshRunnable stops polling and hides the
+                    // code once the window has closed.
+                    qrSignEndTime = signEndTime;
                     refreshHandler.removeCallbacks(refreshRunnable);
                     refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
                 } else if("1".equals(activityParam.barcode_type) && today.before(signEndTime))
